The F150 record keeps whatever double a caller passes for its amounts and rates. Callers usually compute these, for example credit as base times rate, and binary floating point leaves residue: setting VL_TOT_EST to 0.1 + 0.2 stores 0.30000000000000004, and 2.675 lands on either side of the cent depending on how it is rounded later. The record should hold clean figures. Monetary amounts should be kept to the cent and rates to four decimal places, rounded half up from the value as written. NaN and infinities should still be accepted without an exception, and EST_IMP should be left alone.

The record is a plain bean. Each double field has a setter that assigns its argument directly, for example this.VL_TOT_EST = VL_TOT_EST. Nothing sits between the caller's number and the stored one. The field comment for EST_IMP already says that the other amounts and rates are "doubles with floating-point rounding". That is the weakness. The record describes money and tax rates, but it keeps the raw binary value of whatever arithmetic produced the number.

That matters because these values are rarely typed in. VL_CRED_PIS and VL_CRED_COFINS are credits, and a caller probably derives them from a base and a rate. VL_BC_MEN_EST, going by its name, is a base spread over a period. Every division or multiplication of that kind leaves residue. Take the textbook case: 0.1 + 0.2 passed to setVL_TOT_EST is stored today as 0.30000000000000004, and getVL_TOT_EST hands back exactly that. Whatever later formats or sums these fields has to cope with the noise. Sums across many records can drift, and a formatter that truncates rather than rounds can drop a cent.

A subtler case is 2.675. Its decimal text is exact, but the double behind it is slightly below 2.675. A consumer that rounds the stored double through its binary expansion gets 2.67, while one that rounds through the decimal text gets 2.68. The record decides nothing, so two consumers can disagree about the same field. The fix is to settle the value once, at the point where it enters the record.

I put the rounding in the setters and leave the getters alone. A stored value is then always the clean one. Getters stay trivial, and a value read and set back does not change again. Rounding in the getters instead would leave the noisy double in the field and round on every read, for no benefit. Changing the fields to BigDecimal would be the thorough answer. It would also change every getter and setter signature, so that is out. Keeping double and normalising on the way in fits the existing shape and is compatible.

For the rounding itself I use BigDecimal.valueOf(valor).setScale(casas, RoundingMode.HALF_UP).doubleValue(). The choice of BigDecimal.valueOf over new BigDecimal(double) is deliberate. valueOf goes through the shortest decimal string of the double, so 2.675 becomes the decimal 2.675 and rounds half up to 2.68. The constructor would take the exact binary expansion, 2.67499999..., and round down to 2.67. Math.round(valor * 100) / 100.0 is the other obvious idiom. It multiplies first, which can introduce its own residue, and it rounds negative halves toward positive infinity rather than away from zero. HALF_UP on BigDecimal rounds -2.675 to -2.68, which mirrors the positive case.

Two scales are needed. The VL_* fields are monetary, so they keep two decimal places. ALIQ_PIS and ALIQ_COFINS are rates, and two places would be too coarse for them; a rate such as 1.65 must survive intact, and finer rates should not be flattened. I keep four places for rates. Both numbers become named constants, CASAS_VALOR and CASAS_ALIQUOTA, next to two small helpers, arredondarValor and arredondarAliquota. A shared arredondar(valor, casas) does the actual work. The names follow the Portuguese vocabulary of the record, and everything stays private static, so nothing new is exposed.

NaN and infinities need a guard. BigDecimal.valueOf throws NumberFormatException for them, so rounding them naively would make a setter throw where it never did before. A caller passing NaN, perhaps from a zero divided by zero upstream, would suddenly get an exception from a bean. I return those values unchanged. The record stays as permissive as it is today, and the only difference callers see is that finite numbers come back rounded.

EST_IMP stays as it is. It is an int, so there is nothing fractional to round, and its getter and setter keep their signatures. The string fields REG, DESC_DOC_OPER, CST_PIS, CST_COFINS, DESC_EST and COD_CTA are unaffected, and so is the constructor's assignment of "F150". The defaults for the numeric fields stay 0, because the rounding only happens in setters and 0 rounds to 0 anyway.

Comments need mending, because the current ones would become false or incomplete. The EST_IMP field comment says the other values are doubles "with floating-point rounding". It will now say that their setters round the VL_* amounts to two places and the ALIQ_* rates to four, half up. The class header says the bean has "no validation". That is still true, since nothing is rejected, but it should add that the setters normalise the doubles, because a caller reading the class comment needs to know that a getter may return a slightly different number than was passed in. Each affected setter also gets a one-line javadoc stating the scale, so the behaviour is visible where it is used.

The affected setters are setVL_TOT_EST, setVL_BC_EST, setVL_BC_MEN_EST, setALIQ_PIS, setVL_CRED_PIS, setALIQ_COFINS and setVL_CRED_COFINS. Each body changes from a direct assignment to an assignment through the matching helper. I considered leaving VL_BC_MEN_EST unrounded because it might feed further arithmetic. But it is a stored figure of the record like the others, and keeping one amount noisy would reintroduce the inconsistency the change is meant to remove.

Some concrete values under the new lines. setVL_TOT_EST(0.1 + 0.2) stores 0.3 rather than 0.30000000000000004. setVL_CRED_PIS(2.675) stores 2.68 rather than the double just below 2.675. setVL_BC_EST(-2.675) stores -2.68. setALIQ_COFINS(7.6) stores 7.6 unchanged. setALIQ_PIS(0.00005) stores 0.0001, the half rounded up at the fourth place, whereas setVL_TOT_EST(0.004) stores 0.0. setVL_CRED_COFINS(Double.NaN) stores NaN without throwing, as it does today.

One small oddity is worth noting. Rounding a tiny negative amount such as -0.001 goes through BigDecimal and comes back as 0.0 rather than -0.0. That is the better outcome for a monetary field, and no caller should rely on a negative zero.

A test for this record should cover the following. Set each VL_* field to 0.1 + 0.2 and expect exactly 0.3 back. Set each field to 2.675 and expect 2.68, and to -2.675 and expect -2.68. Set a rate to 1.65 and expect 1.65, and set a rate to a value with more than four decimal places and expect it rounded at the fourth. Pass NaN and positive infinity to a setter and expect them back unchanged with no exception. Set and read EST_IMP, and check that a fresh record still reports "F150" with zeros in the numeric fields. The test should also check idempotence: setting a field to its own getter's value leaves it unchanged.

Nothing outside the file needs to change. The public surface is identical in names and signatures. The only observable difference is that finite doubles given to the seven setters come back rounded to their scale. Code that writes or sums these records probably benefits from that directly, and no caller can rely on the residue being kept.

@@ -2,8 +2,14 @@
  * Holds one F150 record as a mutable bean with a getter and setter per field and no validation.
  * Only REG gets a value at construction. Every other String field stays null and every numeric
  * field stays 0 until set, unlike the empty-string defaults used in RegistroD200.
+ * The setters for the double amounts round to two decimal places and the setters for the rates
+ * round to four, half up, so a value computed with floating-point residue is stored as a clean
+ * figure. NaN and infinities are stored unchanged.
  */
 package Contribuicao.BlocoF;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class RegistroF150 {
 
@@ -15,7 +21,9 @@
     private double VL_TOT_EST;
     /**
      * EST_IMP is the only int among the record's values; all the other amounts and rates are
-     * doubles with floating-point rounding.
+     * doubles. Their setters round the amounts (VL_*) to two decimal places and the rates
+     * (ALIQ_*) to four, half up, so floating-point residue from the caller's arithmetic is not
+     * kept in the record.
      */
     private int EST_IMP;
     private double VL_BC_EST;
@@ -47,12 +55,51 @@
 
     }
 
+    /**
+     * Number of decimal places kept for the monetary amounts (VL_*).
+     */
+    private static final int CASAS_VALOR = 2;
+
+    /**
+     * Number of decimal places kept for the rates (ALIQ_PIS and ALIQ_COFINS).
+     */
+    private static final int CASAS_ALIQUOTA = 4;
+
+    /**
+     * Rounds an amount to CASAS_VALOR decimal places, half up.
+     */
+    private static double arredondarValor(double valor) {
+        return arredondar(valor, CASAS_VALOR);
+    }
+
+    /**
+     * Rounds a rate to CASAS_ALIQUOTA decimal places, half up.
+     */
+    private static double arredondarAliquota(double aliquota) {
+        return arredondar(aliquota, CASAS_ALIQUOTA);
+    }
+
+    /**
+     * Rounds through the decimal string form of the double (BigDecimal.valueOf), so 2.675 becomes
+     * 2.68 instead of following its binary expansion down to 2.67. NaN and infinities cannot be
+     * represented as BigDecimal and are returned unchanged, so a setter never throws for them.
+     */
+    private static double arredondar(double valor, int casas) {
+        if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+            return valor;
+        }
+        return BigDecimal.valueOf(valor).setScale(casas, RoundingMode.HALF_UP).doubleValue();
+    }
+
     public double getVL_TOT_EST() {
         return VL_TOT_EST;
     }
 
+    /**
+     * Stores VL_TOT_EST rounded to two decimal places, half up.
+     */
     public void setVL_TOT_EST(double VL_TOT_EST) {
-        this.VL_TOT_EST = VL_TOT_EST;
+        this.VL_TOT_EST = arredondarValor(VL_TOT_EST);
     }
 
     public int getEST_IMP() {
@@ -67,16 +114,22 @@
         return VL_BC_EST;
     }
 
+    /**
+     * Stores VL_BC_EST rounded to two decimal places, half up.
+     */
     public void setVL_BC_EST(double VL_BC_EST) {
-        this.VL_BC_EST = VL_BC_EST;
+        this.VL_BC_EST = arredondarValor(VL_BC_EST);
     }
 
     public double getVL_BC_MEN_EST() {
         return VL_BC_MEN_EST;
     }
 
+    /**
+     * Stores VL_BC_MEN_EST rounded to two decimal places, half up.
+     */
     public void setVL_BC_MEN_EST(double VL_BC_MEN_EST) {
-        this.VL_BC_MEN_EST = VL_BC_MEN_EST;
+        this.VL_BC_MEN_EST = arredondarValor(VL_BC_MEN_EST);
     }
 
     public String getCST_PIS() {
@@ -91,16 +144,22 @@
         return ALIQ_PIS;
     }
 
+    /**
+     * Stores ALIQ_PIS rounded to four decimal places, half up.
+     */
     public void setALIQ_PIS(double ALIQ_PIS) {
-        this.ALIQ_PIS = ALIQ_PIS;
+        this.ALIQ_PIS = arredondarAliquota(ALIQ_PIS);
     }
 
     public double getVL_CRED_PIS() {
         return VL_CRED_PIS;
     }
 
+    /**
+     * Stores VL_CRED_PIS rounded to two decimal places, half up.
+     */
     public void setVL_CRED_PIS(double VL_CRED_PIS) {
-        this.VL_CRED_PIS = VL_CRED_PIS;
+        this.VL_CRED_PIS = arredondarValor(VL_CRED_PIS);
     }
 
     public String getCST_COFINS() {
@@ -115,16 +174,22 @@
         return ALIQ_COFINS;
     }
 
+    /**
+     * Stores ALIQ_COFINS rounded to four decimal places, half up.
+     */
     public void setALIQ_COFINS(double ALIQ_COFINS) {
-        this.ALIQ_COFINS = ALIQ_COFINS;
+        this.ALIQ_COFINS = arredondarAliquota(ALIQ_COFINS);
     }
 
     public double getVL_CRED_COFINS() {
         return VL_CRED_COFINS;
     }
 
+    /**
+     * Stores VL_CRED_COFINS rounded to two decimal places, half up.
+     */
     public void setVL_CRED_COFINS(double VL_CRED_COFINS) {
-        this.VL_CRED_COFINS = VL_CRED_COFINS;
+        this.VL_CRED_COFINS = arredondarValor(VL_CRED_COFINS);
     }
 
     public String getDESC_EST() {
